This page fragment has to get its title and URL before it is created, because everything happens in onCreate. When a caller forgets or sets them too late, nothing complains: the page loads a null URL and shows an empty title, or a late setter call is quietly stored and never used. A fragment recreated from saved state loses both values the same way. These cases should show up clearly in logcat, along with when the fragment creates, loads and destroys its WebView, so a blank page can be traced to its cause. Nothing the page does should change.

Today the fragment stores a title through showMaintenanceDialog and a URL through setUrl as plain fields. onCreate calls super.onCreate and then initLayout right away. initLayout inflates the layout, puts this.title into the title TextView, calls initWebView, and finally calls this.webView.loadUrl(this.url). The header comment already states the contract that both setters must run before the fragment is created. Nothing in the code checks that contract, so breaking it produces no output at all.

There are three ways to break it, and each gives a blank or wrong page with no trace. The first is a caller that never calls one of the setters. I know one caller builds the fragment with new WebPageActivity() and calls showMaintenanceDialog with a string resource. If setUrl is forgotten anywhere, loadUrl receives null. The second is a caller that sets the title or URL after the fragment exists. The field changes, but the TextView and the WebView already used the old value, so the call has no effect. The third is recreation from saved state. The fields are not written to any saved state in this file, and probably not in BaseFragment either, so a recreated instance starts with both fields null even though savedInstanceState is non-null.

The change is diagnostics only. I import android.util.Log and add a private static TAG constant holding the class name, which is the usual convention for platform logging. I use Log.d for the normal lifecycle: onCreate reports whether it is a restore, plus the title and URL it starts with. initLayout reports the URL it is about to load. onDestroy reports whether there is a WebView to tear down. I use Log.w for a missing title, because the page still works. I use Log.e for a missing URL, because the page cannot show anything. The setters log a warning when this.webView is already non-null. That is the one signal inside the file that initLayout has run and the new value will not take effect.

I considered fixing these cases instead: skipping loadUrl when the URL is null, reloading when setUrl comes late, or moving the values into fragment arguments so they survive recreation. Each of those changes behaviour. Moving to arguments would also change how callers hand over data, and callers today only use the setters. The task is to make the failure visible, so loadUrl(this.url) is still called with whatever value is there, including null, exactly as now. The null checks only decide which message is logged. The setters still assign the field unconditionally. The existing comment about the load coming last stays above the load call, and the log lines sit before that comment so it still describes the next statement.

Take the first example: a caller sets only the title through showMaintenanceDialog and the fragment is created. Today the title appears, loadUrl(null) runs, and the WebView stays empty with nothing logged. With the change, onCreate logs restored=false with the title and url=null. initLayout then logs an error that no URL was set and that setUrl must be called before the fragment is created. The same loadUrl(null) call still follows.

Now a second example: a caller creates the fragment with a title and URL, and later calls setUrl with a different address. Today this.url changes silently and the page keeps showing the first address. With the change, setUrl sees a non-null webView and logs a warning that setUrl was called after onCreate and the given URL is not loaded. It then stores the value as before. onDestroy later logs that it is destroying the WebView for the stored URL, which now names the new one. That is acceptable, because it is the field's current value.

Some edge cases need care. After onDestroy the webView field stays non-null, because the code only calls destroy and never clears it. A setter called after destroy therefore also logs the "after onCreate" warning, and that statement is still true. If initLayout failed before initWebView assigned the field, onDestroy already skips teardown, and the new else branch just logs that no WebView was ever created. The restore warning fires only when savedInstanceState is non-null and url is null. A recreated instance whose caller sets the URL again before creation therefore stays quiet. Concatenating a null title or URL into a message yields the text "null" and does not throw, so the logging itself cannot crash the lifecycle.

Nothing outside the file needs to change. The public setter names and signatures stay the same. WebBackListener and WebViewErrorClient still receive the fragment instance as before. The header comment and the onDestroy comment remain accurate.

A test should pin down three things. The fragment logs an error and still calls loadUrl with null when setUrl was never called. It logs a warning and still stores the value when a setter runs after onCreate. onDestroy logs and does not throw whether or not the WebView exists. A Robolectric-style test that captures log output would cover all three.

@@ -7,6 +7,7 @@
 package com.calberio.portal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,22 +16,36 @@
 import com.utils.widget.ColorProgressBar;
 
 public class WebPageActivity extends BaseFragment {
+    private static final String TAG = "WebPageActivity";
+
     private String title;
     private String url;
     WebView webView;
     ColorProgressBar progressBar;
 
     public void showMaintenanceDialog(String title) {
+        if (this.webView != null) {
+            // onCreate has already set the title text, so the new value is only stored.
+            Log.w(TAG, "showMaintenanceDialog called after onCreate; title \"" + title + "\" is not shown");
+        }
         this.title = title;
     }
 
     public void setUrl(String url) {
+        if (this.webView != null) {
+            // onCreate has already loaded the old URL, so the new value is only stored.
+            Log.w(TAG, "setUrl called after onCreate; " + url + " is not loaded");
+        }
         this.url = url;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", title=" + this.title + ", url=" + this.url);
+        if (savedInstanceState != null && this.url == null) {
+            Log.w(TAG, "onCreate: recreated from saved state without a URL; title and URL are not restored");
+        }
         initLayout();
     }
 
@@ -40,8 +55,11 @@
         // webView is null when initLayout never ran, so the check avoids a NullPointerException
         // during destroy.
         if (this.webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView for " + this.url);
             this.webView.removeAllViews();
             this.webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to destroy, it was never created");
         }
     }
 
@@ -52,8 +70,16 @@
         this.progressBar = (ColorProgressBar) this.rootView.findViewById(R.id.webview_progress_bar);
         this.rootView.findViewById(R.id.btn_left).setOnClickListener(new WebBackListener(this));
         TextView titleText = (TextView) this.rootView.findViewById(R.id.navbar_top_title);
+        if (this.title == null) {
+            Log.w(TAG, "initLayout: no title set; showMaintenanceDialog must be called before the fragment is created");
+        }
         titleText.setText(this.title);
         initWebView();
+        if (this.url == null) {
+            Log.e(TAG, "initLayout: no URL set; setUrl must be called before the fragment is created");
+        } else {
+            Log.d(TAG, "initLayout: loading " + this.url);
+        }
         // The load comes last, after initWebView has installed both clients, so progress and
         // errors from the first page reach them.
         this.webView.loadUrl(this.url);
